The spinner used as a dialog title can show empty lines. A fixed title that is an empty or whitespace-only string still wins over everything else, so the closed spinner shows a blank title line above the selected entry. Likewise, a per-entry title or dropdown label that is null or blank at one position is shown as-is. The user then sees an empty title or an empty dropdown row, even though the entry text exists. Blank text should count as missing. The title and the dropdown rows should fall back to the entry, just as they do when a whole array is missing or has the wrong length.

The adapter gives the dialog title spinner two kinds of view. The closed view has a title and a subtitle, and the open dropdown has a single label per row. For the closed view, `getView` checks `mTitle != null` first. If that passes, the fixed title goes on top and the selected entry goes underneath. If not, it uses `mTitles[position]` as long as the array exists and its length equals `mEntries.length`. Only when both fail does it show the entry as the title and hide the subtitle with `View.GONE`. `getDropDownView` follows the same length rule for `mEntriesDropdown` and otherwise falls back to `mEntries[position]`.

The flaw is that these checks only ask whether a string or array exists. They never ask whether the text is worth showing. Take a fixed title of "" or "   ". It passes `mTitle != null`, so the closed spinner draws an empty title line over the entry. That is worse than the plain-entry fallback the class already offers. The same gap exists per position. A titles array of the right length that holds "" or null at one index passes the length check, and `titleTV.setText` gets nothing useful. The dropdown has the same problem: a matching `mEntriesDropdown` with a blank slot produces a blank row the user has to guess at.

A concrete case shows it. Take entries {"Day", "Week"}, titles {"Today", ""}, and no fixed title. Today, position 1 shows an empty title with "Week" beneath it. After the fix, position 1 shows "Week" as the title with the subtitle hidden, which matches what the class already does when no usable titles exist. Position 0 still shows "Today" over "Day". For the dropdown, take three entries {"D", "W", "M"} and dropdown labels {"Day", null, "Month"}. Today the middle row is empty. After the fix it reads "W", while the other two rows keep their labels.

I treat "blank" as null or empty after trimming whitespace. Whitespace-only text renders as nothing visible, so it belongs in the same bucket. `TextUtils.isEmpty` from the platform would miss the whitespace case. A small static helper built on `String.trim()` is enough and stays within the standard library.

The length rule stays as it is. A titles array whose length differs from the entries is still ignored as a whole, as the existing comments promise. Only the per-position decision is new. Folding both conditions into one private helper that returns either the usable label at a position or null keeps `getView` and `getDropDownView` consistent. Without it, I would be duplicating the length check and the blank check in two places that could drift apart. The helper reads `mEntries.length` from the instance, so it stays non-static. The blank test itself stays static.

Another option would be to reject blank titles once in the constructor, for example by nulling out the whole `mTitles` array if any slot is blank. That would throw away good titles for every other position just because one slot is empty. The class already degrades per array for length, and degrading per position for blank text is the finer and more useful rule. Normalising `mTitle` in the constructor would also work. But checking it where it is used keeps the fields holding exactly what callers passed, and it keeps the priority order easy to read in `getView`.

There is one caller-visible consequence. The dialog content fragment builds this adapter with its own `getTitle()` as the fixed title. If that currently returns an empty string in some dialog, that dialog's closed spinner stops showing a blank line over the entry. It then uses per-entry titles, or the bare entry. That is the intended outcome, and no other result changes: non-blank inputs produce exactly the same views as before.

Nothing else needs to change around the views. `getView` still inflates a fresh view on every call, so hiding the subtitle for a blank-title position cannot leak into another position. `getDropDownView` still rewrites the label on every call, so a recycled row picks up the fallback text correctly. The class header comment and the inline comments describe the fallback rules, so they need updating to mention blank titles and per-row fallback for blank dropdown labels. Otherwise they would understate what the code does.

A test should pin down several cases. A fixed title of "" or whitespace behaves like no fixed title. A blank or null slot in a matching titles array shows the entry with the subtitle gone, only at that position. A length mismatch still ignores the whole titles array. A blank dropdown label falls back to the entry for that row alone. Non-blank titles and labels are shown unchanged, including strings with surrounding spaces, which are shown untrimmed because trimming is only used for the test.

@@ -1,10 +1,11 @@
 /*
  * Feeds a spinner that serves as a dialog title. The closed spinner shows a title line and a
  * subtitle, and the open dropdown shows one line for each entry. In the closed view, a fixed title
- * takes priority and is shown with the selected entry beneath it. Otherwise, per-entry titles are
- * used when their array matches the entries in length. Failing both, the entry itself becomes the
- * title and the subtitle is hidden. The dropdown uses separate dropdown labels under the same
- * length rule and falls back to the entries.
+ * takes priority and is shown with the selected entry beneath it; a null or blank fixed title counts
+ * as absent. Otherwise, per-entry titles are used when their array matches the entries in length
+ * and the title at that position is not blank. Failing both, the entry itself becomes the title and
+ * the subtitle is hidden. The dropdown uses separate dropdown labels under the same rules and falls
+ * back to the entries, row by row where a label is blank.
  */
 package com.welmerel.bizcal.ui.dialogs.base;
 
@@ -42,14 +43,16 @@
         TextView titleTV = (TextView) view.findViewById(R.id.dialog_content_fragment_title_spinner_title);
         TextView subtitleTV = (TextView) view.findViewById(R.id.dialog_content_fragment_title_spinner_subtitle);
 
-        if(mTitle != null) {
+        if(!isBlank(mTitle)) {
             titleTV.setText(mTitle);
             subtitleTV.setText(mEntries[position]);
         } else {
             // The length check guards the per-position index. A titles array of a different length
-            // is ignored, not read out of bounds.
-            if(mTitles != null && mTitles.length == mEntries.length) {
-                titleTV.setText(mTitles[position]);
+            // is ignored, not read out of bounds. A blank title at this position falls back to the
+            // entry alone, so the closed spinner never shows an empty title line above the entry.
+            String title = labelAt(mTitles, position);
+            if(title != null) {
+                titleTV.setText(title);
                 subtitleTV.setText(mEntries[position]);
             } else {
                 titleTV.setText(mEntries[position]);
@@ -75,14 +78,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, 3 entries with 2 dropdown labels fall back to the entries for every row.
-        if (mEntriesDropdown != null && mEntriesDropdown.length == mEntries.length) {
-            holder.title.setText(mEntriesDropdown[position]);
-        } else {
-            holder.title.setText(mEntries[position]);
-        }
+        // For example, 3 entries with 2 dropdown labels fall back to the entries for every row, and
+        // a blank label in a matching array falls back to the entry for its own row only.
+        String label = labelAt(mEntriesDropdown, position);
+        holder.title.setText(label != null ? label : mEntries[position]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the label at the given position, or null when the array is missing, does not match
+     * the entries in length, or holds a blank label at that position.
+     */
+    private String labelAt(String[] labels, int position) {
+        if (labels == null || labels.length != mEntries.length) {
+            return null;
+        }
+        String label = labels[position];
+        return isBlank(label) ? null : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
